The dictionary can only be read whole: the controller returns every dictionary word at once, so any screen that lets people look a word up has to pull the entire table into memory and filter it by hand. We need a way to ask the database for just the dictionary words whose word or meaning contains what the user typed, ignoring case for ordinary letters. Characters such as % and _ in the typed text must be taken literally, and an empty search should still show the full dictionary. Lesson words and pending favourite marks must not appear.

The controller offers two ways to read words by type. One returns the words of one lecture and type, and the no-argument getVocabulary returns every row whose voc_type equals TYPE_DICTIONARY, ordered by _id. Nothing in between narrows the dictionary by its text. The dictionary screen calls getVocabulary() and receives the whole list. A lookup box would either filter that list in Java on every keystroke or hold a full copy in memory. SQLite can do the matching itself, so the natural place for it is here, next to the query that already knows how dictionary rows are selected.

I want a public searchVocabulary(String query). Callers will call it by name, so its name matters. It reads the same three columns as the other queries, keeps the voc_type=? condition bound to TYPE_DICTIONARY, and adds a match on the word column or the meaning column. I refer to those columns through DbConstants.COLUMN_WORD and DbConstants.COLUMN_MEANING, the same constants the projections use. Ordering stays "_id ASC", so a search result keeps the same relative order as the full list. Each row becomes a VocabularyModel with the integer _id turned into a String, exactly as getVocabulary() does, so the ids still work with isFav and setFavourite.

For the match I use LIKE with a "%…%" pattern rather than "=" or GLOB. GLOB is case-sensitive, and equality only finds exact words. SQLite's LIKE ignores case by default, but only for ASCII letters. I say that in the method's comment instead of promising full case folding. Searching "DOOR" finds "Door", while non-ASCII meanings match only with the same case.

Taken raw, the user's text would be a pattern: "_" matches any single character and "%" matches any run. So I escape it. A small private escapeLike helper puts a backslash before backslash, % and _, in that order. The backslash goes first so the escapes it adds are not doubled again. The selection then says ESCAPE '\' for both LIKE terms. The backslash lives in one constant, LIKE_ESCAPE, which both the helper and the SQL use, so they cannot drift apart. The pattern stays a bound argument. It is passed twice, once for the word and once for the meaning, after TYPE_DICTIONARY.

A null or blank query returns getVocabulary() instead of running the LIKE, so clearing a search box restores the full list without a special case in the caller. I trim the query before matching, because a trailing space from a keyboard should not hide "Door" from "door ". A query of only spaces therefore counts as blank.

Two kinds of rows must stay out. Lesson words carry TYPE_LESSON, so the voc_type condition excludes them. There are also favourite marks that setFavourite stores for words not yet inserted. Those rows hold only _id and isFav, so their voc_type is NULL, and NULL never equals the bound "dictionary" string. Their word and meaning are NULL too, and NULL LIKE anything is not true. They drop out on both counts without the null-word check that getFavVocabulary needs.

An example shows the change. Suppose the dictionary holds _id 5 with word "Door" and meaning "a hinged barrier", and _id 6 with word "Window". Today the only call is getVocabulary(), which returns both rows, and any narrowing happens elsewhere. With the new method, searchVocabulary("oo") builds the pattern "%oo%" and returns only _id 5, as id "5". searchVocabulary("barrier") also returns _id 5, through the meaning. searchVocabulary("  ") returns both rows through getVocabulary().

A second example covers the escaping. If a word "50% off" exists, searchVocabulary("50%") escapes the text to "50\%", so the pattern is "%50\%%". It matches only words that really contain "50%", not any word that merely contains "50". Without the escape, searchVocabulary("a_b") would also match "axb". With it, only a literal "a_b" matches.

Nothing existing changes. Both getVocabulary overloads, getFavVocabulary, isFav, setFavourite and both clearTable methods keep their lines, and the stored format of isFav and voc_type is untouched. I add one sentence to the class comment so a reader knows the dictionary can be searched as well as listed. The new method repeats the cursor loop of its neighbours instead of pulling the loop into a shared helper. Doing that would mean rewriting methods the task does not touch.

A test should pin down the cases above. It stores a few dictionary words and one lesson word, then checks several results. "DOOR" finds "Door". A lesson word with a matching word is not returned. A favourite mark set with setFavourite for an unknown id never shows up. "%" returns only words that contain a percent sign. A null or blank query gives the same list as getVocabulary(), in _id order.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes the "vocabulary" table. Favourites are stored as the text "true" or "false" in
- * isFav, and the queries match that exact text.
+ * isFav, and the queries match that exact text. Dictionary words can be listed whole or searched
+ * by the text of their word or meaning.
  */
 public class VocabularyDbController {
     private SQLiteDatabase db;
@@ -24,6 +25,11 @@
      */
     public static final String TYPE_LESSON = "lesson";
     public static final String TYPE_DICTIONARY = "dictionary";
+
+    /**
+     * Escape character for LIKE patterns, so % and _ typed into a search are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public VocabularyDbController(Context context) {
         DbHelper dbHelper = DbHelper.getInstance(context);
@@ -163,6 +169,60 @@
 
 
     /**
+     * Returns dictionary words whose word or meaning contains query, in _id order. The match
+     * ignores case for ASCII letters only, and % or _ in query are taken literally. A null or
+     * blank query returns the whole dictionary, as getVocabulary() does.
+     */
+    public ArrayList<VocabularyModel> searchVocabulary(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getVocabulary();
+        }
+
+        ArrayList<VocabularyModel> arrayList = new ArrayList<VocabularyModel>();
+
+        String tableName = DbConstants.TABLE_NAME_VOCABULARY;
+        String[] projection = {
+                DbConstants.COLUMN_ID,
+                DbConstants.COLUMN_WORD,
+                DbConstants.COLUMN_MEANING,
+        };
+
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selection = "voc_type=? AND ("
+                + DbConstants.COLUMN_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + DbConstants.COLUMN_MEANING + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        String[] selectionArgs = {TYPE_DICTIONARY, pattern, pattern};
+        String orderBy = "_id ASC";//ASC or DESC
+
+        Cursor cursor = db.query(
+                tableName,//table
+                projection,//string array of column names to return
+                selection, //selection
+                selectionArgs, //selectionArgs
+                null, //groupBy
+                null, //having
+                orderBy //orderBy
+        );
+
+        if (cursor.moveToFirst()) {
+            do {
+                String id = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_ID)));
+                String word = cursor.getString(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_WORD));
+                String meaning = cursor.getString(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_MEANING));
+
+                VocabularyModel vocabularyData = new VocabularyModel(
+                        id, word, meaning
+                );
+                arrayList.add(vocabularyData);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return arrayList;
+    }
+
+
+
+    /**
      * Only rows whose isFav is exactly "true" match. Rows never set by setFavourite are left out
      * unless the table stores "true" for them.
      */
@@ -299,4 +359,14 @@
     public void clearTable(String vocType) {
         db.delete(DbConstants.TABLE_NAME_VOCABULARY, "voc_type=? AND isFav IS NOT ?", new String[]{vocType, DbConstants.SET_FAVOURITE});
     }
+
+    /**
+     * Puts LIKE_ESCAPE before the escape character itself, % and _, so text can sit inside a LIKE
+     * pattern and match only itself. The escape character is handled first so it is not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
